Stamina regeneration can overshoot the maximum (Ninjutsu × 2). For one tick the player holds and is sent a value above the cap, and the next tick pulls it back down. When Ninjutsu is negative, the cap is negative. Every tick the clamp pushes Stamina below zero, the floor resets it to 0, and the player is synced twice for a value that never really changes. Stamina should stay between 0 and the cap at the end of every tick, with no temporary out-of-range values and no pointless updates sent to the player.

The tick handler runs three steps in order. First it clamps Stamina down to Ninjutsu * 2. Then it floors Stamina at 0. Then it adds Ninjutsu * 0.001 while Stamina is below Ninjutsu * 2. Each step writes the capability and calls syncPlayerVariables whenever its condition holds. The comments already admit two quirks: a regeneration step can overshoot the cap, and a negative Ninjutsu makes the clamp produce a negative value that the floor then fixes. Both are real defects, not just curiosities.

The overshoot happens because the regeneration step only checks that Stamina is below the cap before the addition. It does not bound the result. With Ninjutsu 500 and Stamina 999.8, the cap is 1000, the step adds 0.5, and Stamina becomes 1000.3, which is written and synced. Anything that reads Stamina before the next tick, including the player's own display, sees more than the maximum. The next tick then writes 1000 and syncs again. With the new lines the same input gives Math.min(1000, 1000.3) = 1000 in a single write, and later ticks leave it alone because Stamina is no longer below the cap.

The negative case comes from using Ninjutsu * 2 directly as the cap. With Ninjutsu -10 and Stamina 0, the first step sees 0 > -20 and writes -20. The second step sees -20 < 0 and writes 0. That is two writes and two syncs every tick for a player whose Stamina never changes. If I compute the cap once as Math.max(0, Ninjutsu * 2), the cap in that case is 0. Stamina 0 is neither above it nor below 0 nor below it, so nothing is written or synced.

I could instead reorder the steps or add an extra guard around the clamp for negative Ninjutsu. But a single cap value, computed once at the top and used by both the clamp and the regeneration bound, removes both problems at their source. It also stops the handler from reading Ninjutsu out of the capability again for each comparison. Ninjutsu is not modified anywhere inside this method, so computing it once per tick gives the same value the repeated reads did. I keep the floor-at-zero step. Whatever spends Stamina elsewhere can probably still leave it negative, and resetting that to 0 remains this handler's job. Its comment needs rewording, because the clamp no longer produces negative values.

The regeneration condition now compares against the same cap. For negative Ninjutsu that cap is 0, so regeneration can never subtract. With a negative Ninjutsu the increment would be negative, but after the floor Stamina is at least 0 and therefore not below a cap of 0. For Ninjutsu 0 the behaviour is unchanged: the cap is 0 and nothing regenerates. For a positive Ninjutsu with Stamina well below the cap, the result is identical to today's, since Math.min only bites on the final step.

The comments describing the order and the overshoot become false and have to be rewritten to match. The top comment should say the cap is Ninjutsu * 2 but never below 0. The regeneration comment should say the step stops at the cap. The public execute(Entity) entry point and the event subscription stay as they are, so anything calling the procedure directly keeps working.

A test should pin down four cases after one call to execute. A player with Ninjutsu 500 and Stamina 999.8 ends at exactly 1000. A player with Ninjutsu -10 and Stamina 0 stays at 0 with no change written. A player with Stamina -5 and Ninjutsu 500 is reset to 0 and then regenerated to 0.5 in that same tick. A player above the cap, for example Stamina 1200 with Ninjutsu 500, is clamped to 1000 in that same tick.

@@ -26,20 +26,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Order matters: clamp to Ninjutsu * 2, then floor at 0, then regenerate. Each step
-		// rereads what the previous one wrote.
-		if (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina) > (entity
-				.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu * 2) {
+		// Order matters: clamp to the cap, then floor at 0, then regenerate. Each step
+		// rereads what the previous one wrote. The cap is Ninjutsu * 2 but never below 0.
+		double _cap = Math.max(0, (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu * 2);
+		if (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina) > _cap) {
 			{
-				double _setval = ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu * 2);
+				double _setval = _cap;
 				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// With negative Ninjutsu the cap is negative, so the clamp above pushes Stamina below zero
-		// and this step resets it to 0, where it stays.
+		// The clamp above never goes below 0, but Stamina drained below zero elsewhere is
+		// reset to 0 here.
 		if (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina) < 0) {
 			{
 				double _setval = 0;
@@ -50,11 +50,10 @@
 			}
 		}
 		// Regeneration is Ninjutsu * 0.001 per tick, so Ninjutsu 500 gives a cap of 1000 and +0.5
-		// per tick. A step can overshoot the cap, and the next tick clamps it back.
-		if (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina) < (entity
-				.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu * 2) {
+		// per tick. The last step stops at the cap instead of overshooting it.
+		if (((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina) < _cap) {
 			{
-				double _setval = ((entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina
+				double _setval = Math.min(_cap, (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Stamina
 						+ (entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NinjasPathModVariables.PlayerVariables())).Ninjutsu * 0.001);
 				entity.getCapability(NinjasPathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
